When a payment result requires a Stripe action but that action cannot be started, because the client secret or some other needed payment data is missing, the user gets no feedback and the payment appears stuck. The user should see the default error message, and authentication should not count as under way.

Both functions that carry out a required Stripe action give up silently. `authenticatePayment` sets `authenticatePaymentRequested` to true and only then reads `result.clientSecret`, returning if it is null. `showPaymentMethodStripeLoading` has six separate null checks, each of which returns without telling anyone. In both cases the user has submitted a payment, the server wants another step, and nothing happens. The first case also leaves false state behind: the flag says that authentication is pending although Stripe was never called, so no Stripe result will come for that attempt.

I read the client secret first and set the flag only once the secret is known to exist. If it is missing, `stripeControllerCallback.showErrorAlert` shows `R.string.error_default`. In `showPaymentMethodStripeLoading` the six checks become one condition with the same alert, because the user can do nothing different depending on which value is null. I take the string from `activity`, since that function declares a local `context` further down and using the same name for two things there would be confusing. Setting the flag early and resetting it on failure would also work, but it is simpler never to set it wrongly.

Take a result whose `clientSecret` is null while both flags are false. Today `authenticatePaymentRequested` ends up true and nothing is shown; with the new order it stays false and the alert appears. With a secret such as "abc", the flag is still set before `stripe.handleNextActionForPayment` runs. For the loading step, a card with no Stripe payment method id, so that `stripePaymentMethodId` is null, returns silently today and will show the alert.

The loading fragment calls `onResume` with its payment result, so a result without a secret can probably raise the alert again each time the screen resumes. I accept that, because the payment still cannot proceed. Whether the alert also takes the user off the loading screen depends on the callback and still has to be checked. Tests should pin down the alert and the unset flag for a null secret, the alert for each missing loading value, and an unchanged call to Stripe when the secret is present.

@@ -224,14 +224,17 @@
 
     /**
      * Gives the payment intent's client secret to Stripe to run the next action. The requested
-     * flag is set before the client secret is checked, so a result with no secret marks
-     * authentication as requested without starting it.
+     * flag is set only once a client secret is known to exist; a result with no secret shows the
+     * default error alert instead.
      */
     private fun authenticatePayment(result: PaymentResult) {
         Timber.d("authenticatePayment authenticatePaymentHasResult=$authenticatePaymentHasResult")
         if (!authenticatePaymentHasResult) {
+            val clientSecret = result.clientSecret ?: let {
+                stripeControllerCallback.showErrorAlert(activity.getString(R.string.error_default))
+                return
+            }
             authenticatePaymentRequested = true
-            val clientSecret = result.clientSecret ?: return
             stripe.handleNextActionForPayment(activity, clientSecret)
             Timber.d("stripe.authenticatePayment")
             // These fields feed buildAnalytics and are kept across recreation.
@@ -243,15 +246,14 @@
 
     /**
      * If any value the loading fragment needs is null, including the Stripe payment method id and
-     * the booking payment id, it returns without showing anything.
+     * the booking payment id, it shows the default error alert instead of the fragment.
      */
     private fun showPaymentMethodStripeLoading(result: PaymentResult) {
-        creditCardList ?: return
-        selectedPaymentMethod ?: return
-        creditCard ?: return
-        cdw ?: return
-        stripePaymentMethodId ?: return
-        bookingPaymentId ?: return
+        if (creditCardList == null || selectedPaymentMethod == null || creditCard == null
+                || cdw == null || stripePaymentMethodId == null || bookingPaymentId == null) {
+            stripeControllerCallback.showErrorAlert(activity.getString(R.string.error_default))
+            return
+        }
 
         // The null checks above make the !! assertions below hold.
         val context = PaymentMethodStripeLoadingFragment.PaymentMethodStripeContext(paymentId,
